The order screen keeps its commodity spinner in two separate lists, one of IDs and one of display names, that only match while every piece of code fills and clears them in step. The question of whether this is the buy or the sell tab is also answered again by comparing the tag string in several places. Each commodity should be held as one entry, and the buy/sell decision should be made once. This matters because a slip in either would show or remember the wrong commodity. Spinner texts, order, preselection and remembered commodities must stay exactly as they are.

The spinner on this screen is backed by mCommodityIDList and mCommodityNameList. The adapter wraps the name list, while every question about which commodity is meant goes to the ID list by index. The only thing tying them together is a comment saying they are parallel and a loop that happens to add to both. Nothing in the types stops someone from adding, filtering or sorting one list and forgetting the other.

If that happened, the result would be quiet rather than loud. The user would pick a commodity by its name, and onItemSelected would hand showCommodity the ID at the same index in the other list. No exception is raised while both lists are long enough. The wrong ID would then be stored in MemoryData as well, because showCommodity writes the choice back. The present loop is correct, so I am not fixing a live bug. I am removing an arrangement that depends on discipline.

The second awkward point is mTag. It is a String field that is only ever used to ask one yes-or-no question, TAG_BUY.equals(mTag), and that question is asked three times: when reading the remembered commodity, when writing it, and when choosing the pending-list tag. The read and the write are two halves of one rule, yet the write sits inline in showCommodity, away from getSelectedCommodityID. Someone who changes one half has to know to look for the other.

For the list I want one small private type, CommodityItem, holding the ID and the text shown for it. ArrayAdapter displays an item that is not a CharSequence by calling toString on it, so toString returns the label and no custom adapter or getView override is needed. The layout passed to the adapter stays the same. The label is built by the same concatenation as today: name, opening bracket, ID, closing bracket.

The obvious alternative is to put SellCommodityInfo objects straight into the adapter. The spinner would then show whatever that class's toString gives, which is probably not the label wanted here, and changing a response object to suit one spinner would put display concerns in the wrong place. Another option is to keep only the ID list and derive names on demand, but the adapter needs something to show, so that leads back to a second structure. A tiny holder private to the fragment is the cheapest way to make the pairing impossible to break.

For the tab, I replace mTag with a boolean, mIsBuy, computed in onCreate from the same "tag" argument. A tag other than TAG_BUY, including a missing one, counts as sell today because each check falls to its other branch, and the single comparison gives the same answer. MainFragment creates the two tabs with the strings "OrderFragment_Buy" and "OrderFragment_Sell" through newInstance. I leave the constants, the factory method and the argument key alone, so those calls keep working as they do.

With the boolean in place, the write to MemoryData moves into saveSelectedCommodityID, directly below getSelectedCommodityID. The asymmetry between them is deliberate and has to survive. The sell tab reads its own ID first and falls back to the shared one when its own is null, but it writes only its own. Seeing both methods together makes that easier to notice and harder to tidy away by accident. showCommodity then makes one call where it now has a four-way mix of branch and comment.

The response handler currently does two jobs in one run of code: it rebuilds the spinner contents, and it decides what to preselect. I move the rebuild into refreshCommodityList, which copies the saved map's values, sorts the copy, refills the single list, notifies the adapter and sets the visibility of the empty view. The handler keeps the early return when there are no commodities, and then goes on to the selection. The order of these steps is unchanged, which matters because the adapter must be notified before the spinner's selected position is compared.

Preselection now relies on indexOf over the ID list, and a list of items cannot be searched by a String that way. I could give CommodityItem an equals based on its ID, but then I would have to build a dummy item just to search, and equality that ignores the label is a surprise for a later reader. A short loop in indexOfCommodity that returns the first match, or -1, states the intent and keeps the contract the handler already depends on with its position < 0 check.

The remembered ID can be null, for example when nothing has been stored for either tab. indexOf(null) on a list of real IDs gives -1 today and the handler moves to position 0. The loop checks the searched ID for null first, so it also gives -1 and the first commodity is chosen. Doing the comparison from the searched ID rather than from each item also means the search itself puts no new demand on the items.

Take two saved commodities that sort as A01 named Copper and B02 named Zinc, with B02 remembered on the buy tab. At present the ID list is A01, B02 and the name list is Copper(A01), Zinc(B02); indexOf gives 1 and showCommodity receives B02. Afterwards there is one list of two items whose toString values are Copper(A01) and Zinc(B02); indexOfCommodity gives 1 and showCommodity receives the ID held by that item, again B02.

Now take the sell tab with the same commodities, nothing stored for sell, and C03 as the shared ID. getSelectedCommodityID falls back to C03 both before and after. Neither search finds it, so both give -1, and the position becomes 0. showCommodity gets A01 and stores it through setCommodityIDForSell, leaving the shared value at C03. That last detail is the one most easily lost when moving the write, so I want to check it specifically.

Some comments have to follow the code. The header says mTag decides which MemoryData field is used, which would be false once the field is gone. The description of the two parallel lists must become a description of one list, while keeping the useful warning that the adapter wraps it directly and needs notifyDataSetChanged after a refill. The remark in the spinner listener about both lists being filled in the same order simply loses its subject, so it goes.

A test worth having would feed a reply with several commodities in unsorted order and assert the spinner texts, the selected position, and the ID remembered afterwards, for both tabs. It should include an unknown remembered ID, a null one, and an empty commodity map, where the empty view is visible and no commodity is stored. It should also choose a different entry by hand and confirm that the ID stored belongs to the text that was picked. All of these should pass equally before and after, which is the point of the work.

@@ -1,7 +1,7 @@
 /*
  * Loads the sell-commodity list, saves it, and rebuilds the spinner in sorted order. It then
  * preselects the commodity remembered in MemoryData and shows that commodity's pending orders in a
- * child PendingOrderFragment. mTag decides which MemoryData commodity field is read and written,
+ * child PendingOrderFragment. mIsBuy decides which MemoryData commodity field is read and written,
  * and which pending-list tag is used. mShownCommodityID suppresses repeat work when the response
  * handler and the spinner both report the same commodity.
  */
@@ -34,17 +34,39 @@
     public static final String TAG_BUY = "OrderFragment_Buy";
     public static final String TAG_SELL = "OrderFragment_Sell";
 
-    private String mTag;
+    /**
+     * 下拉列表中的一个商品
+     */
+    private static class CommodityItem {
+        private final String mCommodityID;
+        private final String mLabel;
+
+        CommodityItem(SellCommodityQueryRepVO.SellCommodityInfo info) {
+            mCommodityID = info.getCommodityID();
+            mLabel = info.getCommodityName() + "(" + info.getCommodityID() + ")";
+        }
+
+        /**
+         * ArrayAdapter shows this text in the spinner.
+         */
+        @Override
+        public String toString() {
+            return mLabel;
+        }
+    }
+
+    /**
+     * True on the buy tab, false on the sell tab. It is set in onCreate from the "tag" argument.
+     */
+    private boolean mIsBuy;
     private Spinner mSpnCommodity;
     private LinearLayout mLlEmpty;
     /**
-     * The two lists are parallel: the same index refers to the same commodity. The adapter wraps
-     * mCommodityNameList directly, so clearing and refilling it, then calling
+     * The adapter wraps this list directly, so clearing and refilling it, then calling
      * notifyDataSetChanged, updates the spinner.
      */
-    private final List<String> mCommodityIDList = new ArrayList<>();
-    private final List<String> mCommodityNameList = new ArrayList<>();
-    private ArrayAdapter<String> mCommodityAdapter;
+    private final List<CommodityItem> mCommodityList = new ArrayList<>();
+    private ArrayAdapter<CommodityItem> mCommodityAdapter;
     private PendingOrderFragment mPendingOrderFragment;
     /**
      * This is the commodity last sent to the pending list. It is null until the first
@@ -63,7 +85,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mTag = getArguments().getString("tag");
+        mIsBuy = TAG_BUY.equals(getArguments().getString("tag"));
     }
 
     @Override
@@ -71,15 +93,13 @@
         View view = inflater.inflate(R.layout.sm6_fragment_order, container, false);
         mSpnCommodity = (Spinner) view.findViewById(R.id.spn_commodity);
         mLlEmpty = (LinearLayout) view.findViewById(R.id.ll_empty);
-        mCommodityAdapter = new ArrayAdapter<>(getActivity(), R.layout.sm6_item_actv, mCommodityNameList);
+        mCommodityAdapter = new ArrayAdapter<>(getActivity(), R.layout.sm6_item_actv, mCommodityList);
         mCommodityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpnCommodity.setAdapter(mCommodityAdapter);
         mSpnCommodity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner position indexes mCommodityIDList because both lists are filled in
-                // the same order.
-                showCommodity(mCommodityIDList.get(position));
+                showCommodity(mCommodityList.get(position).mCommodityID);
             }
 
             @Override
@@ -110,23 +130,12 @@
             if (rep.getResult() == null || !saveSellCommodity(rep)) {
                 return;
             }
-            List<SellCommodityQueryRepVO.SellCommodityInfo> list = new ArrayList<>(MemoryData.getInstance().getSellCommodityMap().values());
-            // The sort uses SellCommodityInfo's own ordering, so the spinner order does not depend
-            // on the order of the map.
-            Collections.sort(list);
-            mCommodityIDList.clear();
-            mCommodityNameList.clear();
-            for (SellCommodityQueryRepVO.SellCommodityInfo info : list) {
-                mCommodityIDList.add(info.getCommodityID());
-                mCommodityNameList.add(info.getCommodityName() + "(" + info.getCommodityID() + ")");
-            }
-            mCommodityAdapter.notifyDataSetChanged();
-            mLlEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-            if (list.isEmpty()) {
+            refreshCommodityList();
+            if (mCommodityList.isEmpty()) {
                 return;
             }
             // 默认选中从其它模块跳转时指定的商品
-            int position = mCommodityIDList.indexOf(getSelectedCommodityID());
+            int position = indexOfCommodity(getSelectedCommodityID());
             if (position < 0) {
                 position = 0;
             }
@@ -136,18 +145,58 @@
             if (mSpnCommodity.getSelectedItemPosition() != position) {
                 mSpnCommodity.setSelection(position);
             }
-            showCommodity(mCommodityIDList.get(position));
+            showCommodity(mCommodityList.get(position).mCommodityID);
         }
     };
+
+    /**
+     * 用已保存的商品重建下拉列表，没有商品时显示空提示
+     */
+    private void refreshCommodityList() {
+        List<SellCommodityQueryRepVO.SellCommodityInfo> list = new ArrayList<>(MemoryData.getInstance().getSellCommodityMap().values());
+        // The sort uses SellCommodityInfo's own ordering, so the spinner order does not depend
+        // on the order of the map.
+        Collections.sort(list);
+        mCommodityList.clear();
+        for (SellCommodityQueryRepVO.SellCommodityInfo info : list) {
+            mCommodityList.add(new CommodityItem(info));
+        }
+        mCommodityAdapter.notifyDataSetChanged();
+        mLlEmpty.setVisibility(mCommodityList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the spinner position of the commodity, or -1 if it is null or not in the list.
+     */
+    private int indexOfCommodity(String commodityID) {
+        for (int i = 0; i < mCommodityList.size(); i++) {
+            if (commodityID != null && commodityID.equals(mCommodityList.get(i).mCommodityID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private String getSelectedCommodityID() {
         // The buy tab uses the shared commodity ID. The sell tab prefers its own ID and falls back
         // to the shared one when its own is null.
-        if (TAG_BUY.equals(mTag)) {
+        if (mIsBuy) {
             return MemoryData.getInstance().getCommodityID();
         }
         String commodityID = MemoryData.getInstance().getCommodityIDForSell();
         return commodityID != null ? commodityID : MemoryData.getInstance().getCommodityID();
+    }
+
+    /**
+     * The choice is written back so that getSelectedCommodityID picks the same commodity on the
+     * next response. The sell tab writes only its own ID, never the shared one.
+     */
+    private void saveSelectedCommodityID(String commodityID) {
+        if (mIsBuy) {
+            MemoryData.getInstance().setCommodityID(commodityID);
+        } else {
+            MemoryData.getInstance().setCommodityIDForSell(commodityID);
+        }
     }
 
     /**
@@ -160,14 +209,8 @@
             return;
         }
         mShownCommodityID = commodityID;
-        if (TAG_BUY.equals(mTag)) {
-            // The choice is written back so that getSelectedCommodityID picks the same commodity
-            // on the next response.
-            MemoryData.getInstance().setCommodityID(commodityID);
-        } else {
-            MemoryData.getInstance().setCommodityIDForSell(commodityID);
-        }
-        String pendingTag = TAG_BUY.equals(mTag) ? PendingOrderFragment.TAG_BUY : PendingOrderFragment.TAG_SELL;
+        saveSelectedCommodityID(commodityID);
+        String pendingTag = mIsBuy ? PendingOrderFragment.TAG_BUY : PendingOrderFragment.TAG_SELL;
         if (mPendingOrderFragment == null) {
             // A lookup by tag recovers a child that the fragment manager restored after
             // recreation.
